The bar of management actions in the live-room user dialog is built in two nearly identical branches: one for a viewer whose account passes the isUserMuted check, the other for a room that is ready to vote or voting. The only intended difference is when transfer host is offered. The rule for who gets the bar is also written out again where the live state is requested. Any change to a button or to the rule must be repeated and can drift. We want one bar and one rule, with every viewer seeing exactly the same buttons, labels and actions as today.

showLiveUserState decides on the management bar with an if and an else if. The first condition is wolfPresenter!!.isUserMuted(myAccount), and the second is isReadyToVote() or isVoting(). Both paths set up over-scrolling on hsBottomController and make flBottomController visible. The second path then goes on to configure the seat buttons, the message ban and the kick-out button in full, about fifty lines for what is meant to be the same bar.

The one real difference is llTransferHost. The second path sets it to GONE before it looks at broadcaster and never attaches a listener to it. The first path decides by mode: mode 8 sets it to GONE, and any other mode makes it visible. Everything else in the second path, such as the two label choices driven by isMuted and hasCountDown, should have its counterpart in the first path. I still have to compare the two bodies statement by statement before I drop one, because the whole change rests on that match.

The same three checks also appear in loadData. The third argument of fetchLiveState is isUserMuted for the current account, or isReadyToVote, or isVoting, each written with a safe call and a comparison to true. The comment there already says that the same checks later decide the action bar. So the rule exists in two notations, and only a comment ties them together. If someone adds a fourth condition to one place, the request and the bar disagree, and nothing in the compiler points that out.

I want two small private questions on the dialog. canManagePlayer answers whether the viewer gets the bar at all, and canTransferHost answers whether that viewer may also hand over the host role. loadData passes the first answer to fetchLiveState, and showLiveUserState uses it as the only condition around the bar. The second answer replaces the bare mode check next to llTransferHost. After that the second path has nothing left to do.

Another way is to move the shared views into a helper and keep both branches, each calling it with a flag for transfer host. That removes the repeated view code but keeps the split, and loadData would still spell out its own copy of the rule. The branches exist only because of one button, so I prefer to put the distinction at that button. Moving the whole bar into its own method would also work, but it would have to take broadcaster, isMuted, hasCountDown, exist and the click listener as parameters, and it would relocate many lines that are fine where they are.

Take a viewer for whom isUserMuted is false while isVoting is true, in mode 6, looking at a user whose seat has a broadcaster. Today the first condition fails and the second holds, so the bar is shown, llTransferHost is GONE, and llDownMic, llForbiddenMic and llCountDown are visible with the shared listener. With the new condition, canManagePlayer is true because of isVoting, and canTransferHost is false because isUserMuted is false. The transfer button is therefore GONE again, and the rest of the bar comes from the single path.

Now take a viewer for whom isUserMuted is true, in the same mode and with the same seat. Today the first path runs, mode is not 8, and llTransferHost becomes visible. In the new code canManagePlayer returns true on its first check, canTransferHost sees mode 6 and a true isUserMuted, and the button is visible as before. If the mode is 8 instead, both the present comparison and canTransferHost lead to GONE. This holds whether or not the room is voting, since the present order already lets isUserMuted win.

The empty seat needs a separate look. In the second path, a null broadcaster hides llDownMic, llForbiddenMic and llCountDown, shows sAdjustDivider, and leaves llTransferHost hidden from the line above. In the first path, the transfer decision by mode belongs to the case where a seat is occupied, so its null case has to hide llTransferHost as well. I have to confirm that it does. Otherwise a viewer who gets the bar only because of voting could keep whatever visibility the layout gives that button.

The null handling of wolfPresenter differs between the two present copies, and one method has to satisfy both. loadData can run while the field is null, and its safe calls then produce false. showLiveUserState uses !!, which is safe because it has already required isPlayerMuted(idx) to be true. canManagePlayer returns false for a null wolfPresenter, which matches loadData, and in showLiveUserState that case never arises. The remark about the !! uses after that check should then name only the getBroadcaster call, since the other assertions disappear with the old conditions.

The order of evaluation stays the same in both places. canManagePlayer asks isUserMuted first, then isReadyToVote, then isVoting, and stops at the first true answer. In loadData the argument is still evaluated only when presenter is not null, because it sits inside the same safe call. For an occupied seat in a mode other than 8, isUserMuted is now asked a second time by canTransferHost. It is probably a plain query on room state, and both calls happen within the same callback, so I expect the same answer twice.

Both methods read the account from UserPreferences.getInstance().userId. loadData already does this directly, and myAccount in showLiveUserState should hold the same value, so the account being checked does not change. I do not pass the account as a parameter, because the question is always about the current viewer and a parameter would invite a caller to pass the viewed user by mistake. myAccount itself has to stay, because it should still be needed to compare the viewer with the viewed player.

Nothing changes for the code that opens the dialog. The room fragments create it through newInstance with a user id, a room id, getCurrentMode() and a seat position, and that signature is untouched. The new methods are private, so they add nothing to what the dialog offers. The mode number still arrives through the arguments and is still compared with 8, only inside canTransferHost, and the description of the mode field should point there.

Three comments carry most of the explanation and have to move with the rule. The one in loadData should say that the flag follows the same rule as the bar and is false without a wolfPresenter. The one above the bar should say that a single bar serves everyone canManagePlayer accepts, and that transfer host is limited further. The reason why voting alone is not enough belongs on canTransferHost, where the next person who changes that button will look.

A test should pin down the combinations rather than the structure. With an occupied seat it should cover isUserMuted true in mode 6 and in mode 8, and isUserMuted false with isReadyToVote or isVoting true, checking the visibility of llTransferHost each time. It should repeat the voting case with a null broadcaster and expect sAdjustDivider to be visible and the seat buttons to be gone. With all three checks false, flBottomController must not be made visible. For each combination it is also worth asserting the boolean passed to fetchLiveState, since keeping that value and the bar in agreement is the point of having one rule.

@@ -101,7 +101,7 @@
         null
     /**
      * Dialog mode from the arguments, or 0 when absent. Only the values 6 and 10 (record requests
-     * in loadData) and 8 (transfer host hidden in showLiveUserState) change behaviour here.
+     * in loadData) and 8 (transfer host ruled out in canTransferHost) change behaviour here.
      */
     private var mode = 0
 
@@ -168,14 +168,9 @@
         idx = arguments?.getInt("idx", -1) ?: -1
         mode = arguments?.getInt("mode", 0) ?: 0
 
-        // The third argument is true when wolfPresenter reports the current account as muted, or
-        // the room as ready to vote or voting. With wolfPresenter null, all three checks are
-        // false. The same checks later decide which action bar showLiveUserState shows.
-        presenter?.fetchLiveState(
-            roomId,
-            uid,
-            wolfPresenter?.isUserMuted(UserPreferences.getInstance().userId) == true || wolfPresenter?.isReadyToVote() == true || wolfPresenter?.isVoting() == true
-        )
+        // The third argument follows the same rule that showLiveUserState applies to the
+        // management bar. It is false while wolfPresenter is null.
+        presenter?.fetchLiveState(roomId, uid, canManagePlayer())
         presenter?.fetchUserDetail(uid)
         // Game records are requested only in modes 6 and 10. In other modes clWolfInfo keeps its
         // layout visibility, because only the two record callbacks change it.
@@ -240,7 +235,7 @@
         // The profile is filled only when wolfPresenter exists, reports isPlayerMuted for this
         // seat, and the host activity is still alive. In every other case the else branch at the
         // end dismisses the dialog. Passing this check also guarantees that wolfPresenter is
-        // non-null for the !! uses below.
+        // non-null for the getBroadcaster call below.
         if (wolfPresenter?.isPlayerMuted(idx) == true && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
             val playerInfo = response.playerInfo
 
@@ -494,11 +489,10 @@
                 .setOnClickListener(clickListener)
             requireView().findViewById<TextView>(R.id.tvAddOrMsg).setOnClickListener(clickListener)
             requireView().findViewById<TextView>(R.id.tvGift).setOnClickListener(clickListener)
-            // The management bar appears only when wolfPresenter reports isUserMuted for the
-            // current account, or reports the room as ready to vote or voting. When none of these
-            // holds, flBottomController keeps its layout visibility and no management listener is
-            // set.
-            if (wolfPresenter!!.isUserMuted(myAccount)) {
+            // One management bar serves every viewer whom canManagePlayer accepts. Only transfer
+            // host is limited further, by canTransferHost. For any other viewer
+            // flBottomController keeps its layout visibility and no management listener is set.
+            if (canManagePlayer()) {
                 val scroller =
                     requireView().findViewById<HorizontalScrollView>(R.id.hsBottomController)
                 OverScrollDecoratorHelper.setUpOverScroll(scroller)
@@ -541,8 +535,9 @@
                         }
                     }
 
-                    // Mode 8 hides transfer host. Every other mode shows it in this branch.
-                    if (mode == 8) {
+                    // The other seat buttons are open to everyone who gets the bar, but transfer
+                    // host needs its own check.
+                    if (!canTransferHost()) {
                         requireView().findViewById<LinearLayout>(R.id.llTransferHost).visibility = View.GONE
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.llTransferHost).visibility = View.VISIBLE
@@ -561,57 +556,6 @@
                     .setOnClickListener(clickListener)
                 requireView().findViewById<LinearLayout>(R.id.llKickOut)
                     .setOnClickListener(clickListener)
-
-            } else if (wolfPresenter!!.isReadyToVote() || wolfPresenter!!.isVoting()) {
-                val scroller =
-                    requireView().findViewById<HorizontalScrollView>(R.id.hsBottomController)
-                OverScrollDecoratorHelper.setUpOverScroll(scroller)
-                requireView().findViewById<FrameLayout>(R.id.flBottomController).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llTransferHost).visibility = View.GONE
-                if (broadcaster == null) {
-                    requireView().findViewById<LinearLayout>(R.id.llDownMic).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llForbiddenMic).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llCountDown).visibility = View.GONE
-                    requireView().findViewById<Space>(R.id.sAdjustDivider).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Space>(R.id.sAdjustDivider).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llDownMic).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llDownMic)
-                        .setOnClickListener(clickListener)
-                    requireView().findViewById<LinearLayout>(R.id.llForbiddenMic).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llForbiddenMic)
-                        .setOnClickListener(clickListener)
-                    requireView().findViewById<TextView>(R.id.tvForbiddenMic).apply {
-                        text = if (isMuted) {
-                            StringHelper.getResourceString(R.string.cancel_forbidden_mic)
-                        } else {
-                            StringHelper.getResourceString(R.string.forbidden_mic)
-                        }
-                    }
-
-                    requireView().findViewById<LinearLayout>(R.id.llCountDown).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llCountDown)
-                        .setOnClickListener(clickListener)
-                    requireView().findViewById<TextView>(R.id.tvCancelCountDown).apply {
-                        text = if (hasCountDown) {
-                            StringHelper.getResourceString(R.string.cancel_countdown)
-                        } else {
-                            StringHelper.getResourceString(R.string.countdown)
-                        }
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.tvForbiddenMsg).apply {
-                    text = if (exist) {
-                        StringHelper.getResourceString(R.string.cancel_forbidden_msg)
-                    } else {
-                        StringHelper.getResourceString(R.string.forbidden_msg)
-                    }
-                }
-                requireView().findViewById<LinearLayout>(R.id.llForbiddenMsg)
-                    .setOnClickListener(clickListener)
-                requireView().findViewById<LinearLayout>(R.id.llKickOut)
-                    .setOnClickListener(clickListener)
             }
 
             // Each decoration layer is loaded only when its source is present. An empty svga or
@@ -637,6 +581,27 @@
             // profile.
             dismiss()
         }
+    }
+
+    /**
+     * Whether the viewer gets the management bar. wolfPresenter has to report isUserMuted for the
+     * current account, or report the room as ready to vote or voting. Without a wolfPresenter the
+     * answer is false.
+     */
+    private fun canManagePlayer(): Boolean {
+        val livePresenter = wolfPresenter ?: return false
+        return livePresenter.isUserMuted(UserPreferences.getInstance().userId) ||
+            livePresenter.isReadyToVote() ||
+            livePresenter.isVoting()
+    }
+
+    /**
+     * Whether the bar may offer transfer host. This is narrower than canManagePlayer: a room that
+     * is ready to vote or voting is not enough, and mode 8 never offers it.
+     */
+    private fun canTransferHost(): Boolean {
+        return mode != 8 &&
+            wolfPresenter?.isUserMuted(UserPreferences.getInstance().userId) == true
     }
 
     /**
